Decoding accepts mouth-expression thresholds that cannot work. A NaN or infinite smile or serious value, or a serious threshold above the smile one, becomes an ordinary instance, and smile detection then quietly misbehaves far from the bad configuration. Such input should fail while it is being decoded, as a serialization error stating which threshold is wrong and its value. Equal thresholds and any finite, correctly ordered pair must keep working.

The constructor that takes the seen mask ends by copying f and f2 straight into smile and serious. Nothing at that point looks at the numbers, so whatever was decoded becomes a valid-looking object. SmileDetector enters the smiling state when the score is greater than getSmile() and leaves it when the score is less than getSerious(). Those comparisons only make sense if both numbers are finite and serious does not lie above smile. When that fails, no exception appears anywhere; detection simply behaves oddly, and nothing points back to the configuration.

Take smile = 0.3 and serious = 0.7, an easy swap to make. At present both are stored, and a steady score of 0.5 is above the first and below the second, so the detector probably flips between smiling and not smiling on every reading. With the check in place, the same pair stops with "MouthExpressionThresholds: serious (0.7) must not be greater than smile (0.3)". Take smile = NaN and serious = 0.3 instead: today it is stored, and no score is ever greater than NaN, so a smile is never recognised. Afterwards it fails with "MouthExpressionThresholds: smile must be a finite number, but was NaN".

I want the check in this constructor, just before the assignments, because it is where decoded values turn into an instance. Checking in the getters would report the problem late and repeatedly, and correcting the values silently, by swapping or clamping them, would hide a configuration mistake that someone ought to fix. SerializationException is the right type, since this is bad input to decoding and it sits in the same library as the UnknownFieldException already imported. It is also an IllegalArgumentException, so broad handlers still match. The constructor is public, so anyone calling it directly with such values gets the same exception.

The finiteness checks have to come before the ordering check. A comparison with NaN is always false, so serious > smile alone would let NaN through, and an infinite smile would pass the ordering test as well. Equal values stay accepted: there is no gap between the two limits, but a score cannot be above and below the same number at once. I deliberately set no 0 to 1 range. The defaults of 0.7 and 0.3 hint at one, but nothing here states the scale of the score, and refusing finite values on a guess could break a working setup. The no-argument constructor needs no check for its fixed pair.

A test should decode 0.7 with 0.3 and an equal pair such as 0.5 with 0.5 and get both back unchanged. It should pin the exception type and message for the swapped pair, for NaN in each position and for an infinite smile. Some formats probably refuse NaN themselves, so those cases are best driven through the constructor with a mask of 3. Input lacking an element should still be reported as missing, so the new check belongs after that handling, not ahead of it.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,8 +102,32 @@
                 int i4 = 2 % 2;
             }
         }
+        checkThresholds(f, f2);
         this.smile = f;
         this.serious = f2;
+    }
+
+    /**
+     * Rejects decoded values that smile detection cannot work with. Both thresholds must be finite,
+     * and serious must not lie above smile, or one score could count as both smiling and serious.
+     * Equal thresholds are allowed.
+     */
+    private static void checkThresholds(float smile, float serious) {
+        // The finite checks come first, because a comparison with NaN is always false and would
+        // let it pass the order check.
+        checkFinite("smile", smile);
+        checkFinite("serious", serious);
+        if (serious > smile) {
+            throw new SerializationException("MouthExpressionThresholds: serious (" + serious
+                    + ") must not be greater than smile (" + smile + ')');
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new SerializationException("MouthExpressionThresholds: " + name
+                    + " must be a finite number, but was " + value);
+        }
     }
 
     /**
